When a page in the web screen links to a file that the WebView cannot display, such as a PDF agreement, tapping the link gives the user nothing: no file and no message. Such files should download to the device with the page's own session, show progress and completion in the system notifications, and tell the user whether the download started or could not be started.

The setup in `initView` makes the background transparent, registers the `Android` bridge and assigns a `webChromeClient`, but nothing there tells the WebView what to do with a response it cannot render. Android's WebView has no download behaviour of its own. It reports such a response to a `DownloadListener`, and if none is set the response is dropped. The screen opens service, settlement and registration agreements, so a page offering a PDF copy is a likely case, and the user would simply see nothing happen.

I register a listener right after the bridge, before any page is loaded, and pass its values to a private `downloadFile`. The simplest alternative is to send the address to an external browser with `ACTION_VIEW`. However, a browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page. `DownloadManager` lets me attach the cookie and the user agent, and it continues the transfer after the activity is gone. It also provides the progress and completion notification, so the screen needs no interface of its own for this.

For the destination I choose the app's external downloads directory through `setDestinationInExternalFilesDir`. A public directory would need the storage permission on older Android versions, and asking for it in the middle of a link tap is awkward. The cost is that the file is harder to find in a file manager, which is why the notification has to stay after completion, so that the user can open the file from there.

Take an https response of type `application/pdf` with the disposition `attachment; filename="contract.pdf"`. At present it is discarded. With the listener, `guessFileName` gives `contract.pdf`, the request is enqueued under that title, and the toast says 开始下载. Now take a `blob:` address that a script created inside the page. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else. The same happens on `enqueue` if the user has disabled the system download service. Both cases end in the catch, so the user reads 下载失败，请重试 and the activity does not crash. Real support for `blob:` would need help from page script, so I leave it out. That toast covers only the start of a download, because a later network failure is left to the system service.

A test should pin down that an attachment response enqueues one request with the expected file name, that the cookie header is present when `CookieManager` has a value and absent when it returns null, and that a `blob:` address gives the failure toast without an exception. It still has to be checked on a device that one tap on a link produces only one download, since the tap probably passes through the client's own link handling first. Callers keep using `start` with a url and a title, and ordinary pages never reach the listener.

@@ -10,6 +10,7 @@
 package com.galtavik.hdzb.common.base
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -243,6 +246,33 @@
         }
     }
 
+    /**
+     * Passes a file that the WebView cannot display to the system download service, which shows the
+     * progress and keeps a notification from which the finished file can be opened. The file goes
+     * to the app's own external downloads directory, so no storage permission is needed.
+     */
+    private fun downloadFile(fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        try {
+            val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+                .addRequestHeader("User-Agent", userAgent)
+            // The download service does not share the WebView's cookies, so they are sent along.
+            CookieManager.getInstance().getCookie(fileUrl)?.let { cookie ->
+                request.addRequestHeader("Cookie", cookie)
+            }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            showToast("开始下载")
+        } catch (e: Exception) {
+            // Reached for schemes other than http and https, such as blob:, and when the download
+            // service is disabled.
+            showToast("下载失败，请重试")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // A non-blank intent title takes priority, and onPageFinished applies it again so the
@@ -279,6 +309,10 @@
         // Registers this activity as window.Android. Page scripts can reach only the methods
         // marked @JavascriptInterface.
         mBinding.webView.addJavascriptInterface(this, "Android")
+        // Without a listener the WebView silently drops responses it cannot display.
+        mBinding.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Each progress update below 100 shows both the inline bar and the loading dialog,
